The only way to get from the song list back to the song that is playing is the notification. Once it has been swiped away, or from inside the app, the list gives no way back to the playing song's detail page. The list view also stays wherever it was scrolled.

The song list's action bar menu should offer a "Now playing" entry. It should open Detail on the playing song the same way the notification tap does, without restarting the song, and scroll the list to that song so it is in view on return. The entry should only be usable while the service's position points at a song in its list.

The activity opens Detail in two ways today. A tap on a row calls `detail(position, false)`. When the activity is started with `Constants.ACTION.MAIN_ACTION`, which is how the notification's intent arrives, `onCreate` calls `detail(AudioService.pos, true)`. The second path is the only one that lands on the playing song. The comment above it explains why it reads `AudioService.pos` instead of the intent extra: the notification's PendingIntent keeps a stale "pos". So "show me what is playing" already exists as behaviour, but only the notification can reach it. The options menu holds a single refresh item, handled in `onOptionsItemSelected`.

I will make that behaviour reachable from the menu. I add a method that does exactly what the notification path does, and both the notification and a new menu item call it. Then the two can never drift apart in how they open Detail. They share the `close` value of true and the position taken from the service.

The menu resource is not something I should touch for this. I add the item in code from `onCreateOptionsMenu` with `menu.add`. Its id is a constant in this class, `Menu.FIRST + 100`. That keeps it clear of the small ids a menu might use, and generated resource ids are large values, so `R.id.refresh` cannot collide with it. The title is a plain literal, "Now playing". `onOptionsItemSelected` checks for this id before the refresh check. It returns true once handled and otherwise falls through to the existing code, so refresh and the super call behave as before.

The main edge case is a position that names no song. The service's list can be empty before the first load, or shorter after a refresh. `detail` builds its art array from `AudioService.list.size()`, so an out-of-range pos would reach Detail with a page index past its array. I add a small static check, true only when `AudioService.pos >= 0 && AudioService.pos < AudioService.list.size()`. `onPrepareOptionsMenu` uses it to enable or disable the item. The click handler checks it again, because a disabled state can be stale between preparation and the tap.

The item sits in the action bar's overflow, so the menu is not re-prepared every time the user looks at it. The enabled state is therefore refreshed whenever the list changes. The `refresh` receiver already runs when loading fills the list or `dorefresh` reloads it, so it also calls `supportInvalidateOptionsMenu()`, which the support activity offers. Inside the anonymous receiver this resolves to the enclosing activity's method.

Scrolling matters because the user comes back to this list when leaving Detail. Before opening Detail, the new method selects the playing row in the `ListView` with `setSelection`, but only when the position is valid. The list lives at `R.id.list`, and other code in the program looks it up by that id too. The lookup and adapter stay as they are, so that keeps working. I look the view up again instead of turning the local in `onCreate` into a field, which keeps the change small.

For the notification path in `onCreate` I keep the current result. Detail still opens whenever the action matches, even if the list is not loaded yet, because `detail` itself is unchanged. The only difference is the scroll, which is skipped when the position is not valid. That avoids selecting past the end of a list that is still empty at that moment.

Take two examples. With three songs loaded and `AudioService.pos` at 1: today the menu shows only refresh, and the song is reachable only from the notification. With the change, "Now playing" is enabled. Tapping it selects row 1 and starts Detail with "pos" 1, an "array" of three art URIs and "close" true, exactly the extras a notification tap produces. With the list still empty and pos at 0, the check gives false because 0 is not below 0. The item is disabled, and a tap that slips through does nothing instead of opening Detail on an empty pager.

A test should pin down four things. The item exists after the menu is created. Its enabled state follows the position and list size across a "refresh" broadcast. Selecting it starts Detail with the same three extras as the MAIN_ACTION path. Selecting the refresh item still calls `dorefresh`. A device-level test could also check that the `ListView`'s selected position equals the playing index after returning from Detail.

I considered reusing `onItemClick` with the playing position. That passes `close` false, which by the comment's account is the tap-on-a-song behaviour, and would probably restart playback. That contradicts what the notification path does on purpose, so the new entry goes through the shared method instead.

@@ -20,6 +20,9 @@
 {
 	CustomAdapter adapter;
 
+	/** Menu id of the "Now playing" item; it is added in code, beside the menu resource. */
+	static final int NOW_PLAYING = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,9 +43,26 @@
 		// LoadSongs and AudioService.dorefresh send "refresh" once the list is filled.
 		registerReceiver(refresh, new IntentFilter("refresh"));
 		// The notification's "pos" extra stays as it was when its PendingIntent was first made
-		// (flags 0), so the playing song is taken from the service.
+		// (flags 0), so the playing song is taken from the service, as the menu's "Now playing" does.
 		if (Constants.ACTION.MAIN_ACTION.equals(getIntent().getAction()))
-			detail(AudioService.pos, true);
+			nowPlaying();
+	}
+
+	/** Whether the service's position names a song of its list. */
+	static boolean playing()
+	{
+		return AudioService.pos >= 0 && AudioService.pos < AudioService.list.size();
+	}
+
+	/**
+	 * Opens Detail on the playing song without restarting it, as the notification's tap does,
+	 * and scrolls the list to that song so it is in view on return.
+	 */
+	void nowPlaying()
+	{
+		if (playing())
+			((ListView) findViewById(R.id.list)).setSelection(AudioService.pos);
+		detail(AudioService.pos, true);
 	}
 
 	/**
@@ -64,6 +84,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			adapter.notifyDataSetChanged();
+			// The list changed, so "Now playing" may have become usable or not.
+			supportInvalidateOptionsMenu();
 		}
 	};
 
@@ -71,12 +93,28 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, NOW_PLAYING, Menu.NONE, "Now playing");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem now = menu.findItem(NOW_PLAYING);
+		if (now != null)
+			now.setEnabled(playing());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == NOW_PLAYING)
+		{
+			if (playing())
+				nowPlaying();
+			return true;
+		}
 		if (item.getItemId() == R.id.refresh)
 		{
 			AudioService.dorefresh();
